The device status query always goes out with a fixed 8000 millisecond timeout, and a caller has no way to ask for anything else. A screen that wants a quick answer and a background refresh that can wait longer are treated the same. Callers should be able to choose the timeout for each status query. Existing calls must compile unchanged and keep requesting 8000 milliseconds.

The timeout of `queryDeviceInfo` sits in a static `@Headers("Timeout-Millisecond: 8000")` annotation. Annotation arguments are compile-time constants, so every status query carries the same value. The only thing a caller controls is `map`, and that is the `@Body`. Putting a `Timeout-Millisecond` entry of 3000 into the map only adds a field to the JSON, while the header still says 8000.

Retrofit already has the right tool for this, a parameter annotated with `@Header`. I give `queryDeviceInfo` a second parameter, `timeoutMillis`, which defaults to 8000 through a named constant. The alternative closest to the present style is a second function on the same route with a different static header, but that only offers another fixed number and needs one more function for each new value. The static annotation has to go once the parameter exists, because Retrofit adds a `@Header` value alongside static ones instead of replacing them, and the request would then carry two `Timeout-Millisecond` headers. With it goes the `Headers` import, replaced by `Header`.

A call such as `queryDeviceInfo(params)` sends `Timeout-Millisecond: 8000` today and sends the same header afterwards, since Retrofit turns the `Int` into its decimal string. A call such as `queryDeviceInfo(params, 3000)` does not compile today; with the new parameter it sends `Timeout-Millisecond: 3000` and leaves the body as the caller filled it. `DeviceInfoServiceImpl` calls the function with the base parameters only, so it compiles as it is and gets the default. A default argument on an interface function is safe with Retrofit here, because Kotlin fills in the value at the call and the proxy still receives an ordinary abstract method with both arguments. What does break is a hand-written fake that implements the interface, as it has to take the extra parameter; whether tests contain one still has to be checked.

I choose `Int` because 8000 and any sensible wait fit easily, and whatever reads the header probably hands it to an HTTP client timeout, which is an `Int` in OkHttp. An abstract Retrofit function has no body in which to reject bad values, so the comment on the function states that the value must be positive. Zero is the case to watch: OkHttp treats it as no timeout at all, so passing it could leave a status query waiting indefinitely. The comment at the top also needs care, because it says every call sends its arguments as one JSON body, which stops being true for this one argument.

A test with a mock web server should pin down three things. A call without the second argument sends exactly one `Timeout-Millisecond` header with the value 8000. A call with 3000 sends exactly one with 3000. In both cases the JSON body holds only the entries of the map, so the timeout never leaks into the request fields.

@@ -1,8 +1,10 @@
 /*
  * Declares the platform's HTTP endpoints as a Retrofit interface, with one suspend function per
- * POST route. Every call sends its arguments as one JSON body built from a string-keyed map and
- * returns the parsed response type. There are no path or query parameters, so whoever fills the
- * map sets all request fields. Instances come from createMainApi, which binds the relative paths
+ * POST route. Every call sends its request fields as one JSON body built from a string-keyed map
+ * and returns the parsed response type. There are no path or query parameters, so whoever fills
+ * the map sets all request fields. The one argument outside the body is the timeout of
+ * queryDeviceInfo, which is sent as a header.
+ * Instances come from createMainApi, which binds the relative paths
  * to the main server's base URL. Callers wrap calls in callApi to get an ApiResult instead of a
  * thrown error, as PublicService.isBelvirexDevice does.
  */
@@ -44,8 +46,13 @@
 import com.belvirex.service.videoCall.VideoDeviceResp
 
 import retrofit2.http.Body
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Timeout in milliseconds that queryDeviceInfo requests when the caller does not choose one.
+ */
+private const val DEVICE_INFO_TIMEOUT_MILLIS = 8000
 
 /**
  * Kotlin would compile the Map<String, Any> parameters to Map<String, ? extends Object> in the JVM
@@ -150,10 +157,18 @@
 
     /**
      * 查询设备状态
-     */
-    @Headers("Timeout-Millisecond: 8000")
+     *
+     * The timeout travels as a request header, not as a field of the JSON body, so an entry in
+     * [map] cannot change it.
+     *
+     * @param timeoutMillis timeout to request for this call, in milliseconds. It must be positive;
+     * nothing here checks the value before it is sent.
+     */
     @POST("v5/da/queryDeviceInfo")
-    suspend fun queryDeviceInfo(@Body map: Map<String, Any>): DataResponse<List<DeviceInfoDetail>>
+    suspend fun queryDeviceInfo(
+        @Body map: Map<String, Any>,
+        @Header("Timeout-Millisecond") timeoutMillis: Int = DEVICE_INFO_TIMEOUT_MILLIS
+    ): DataResponse<List<DeviceInfoDetail>>
 
     /**
      * Reporting uses a v3 route separate from the v5 queryUserHabits read below, though both take
